The speed setting only changes how fast cards are dealt. Everything else in a round runs at the same fixed pace on every setting: the pause after pressing Deal or Draw, the cherry and poker bonus blinks, the full-bonus payouts, and the coin-by-coin transfer of a taken win. Autohold also holds all its cards at once, and its per-speed timings are never used. On the fastest setting a player still waits several seconds through each payout. The whole round should follow the chosen speed. The slowest setting should keep today's timings for everything except the card-by-card autohold.

Today `DataCommon.data.settingsSpeed` is read in only two places: `dealFirstTime` and `dealSecondTime`. Each uses it to pick a per-card delay from `firstDealSpeeds` or `secondDealSpeeds`. Every other duration in the round is a literal. The pause after a click is `waitAfterClick` (0.33 s). The last replaced card gets a fixed 0.2 s. The poker bonus blinks 0.08 s off and 0.16 s on, followed by 0.48 s. The cherry hit blinks 0.2 s steps three times. Both full-bonus payouts run 3.3 s with 0.32 s blinks, and the cherry payout adds 1.1 s in front. `takeWin` spaces coins 0.07 s apart. None of these respond to the setting, so the fastest speed only speeds up the card faces.

`autoholdSpeeds` is declared next to the deal arrays with three values, 0.17, 0.12 and 0.07, but nothing reads it. `autohold` instead builds one parallel action that plays a single hold sound, toggles every chance card at once and then waits 0.1 s. The array shows that holding the cards one by one at the chosen speed was intended and never wired in. That is the clearest sign that the speed setting is meant to cover more than the two deals.

I do not want three more hand-tuned arrays for every pause. I will add one array of scale factors indexed by the speed setting, plus a small helper that multiplies a base duration by the current factor. The factors are 1, 0.75 and 0.5, the same ratio as `firstDealSpeeds` (0.2, 0.15, 0.1). The fastest pacing then matches the fastest deal. The slowest setting keeps every existing literal exactly, so anyone on speed 0 sees no change in those pauses. Keeping each literal in place and wrapping it in the helper also leaves the base timing readable where it is used. Converting every literal into a named constant would scatter them away from the animation they shape.

The helper indexes the array with `settingsSpeed` directly, just like the deal arrays. The field comment already states that the setting must stay within 0..2, and I extend it to cover the new array and autohold. Clamping only in the new helper would make the scaled pauses tolerate a value that still breaks the deals, so I keep the one shared rule.

Autohold becomes a sequence with one step per chance position, in the order `WinChecker.chancePositions` yields them. Each step is a parallel of the hold sound, the runnable that toggles the card and copies the result into `heldInfo`, and a delay of `autoholdSpeeds[settingsSpeed]`. This is the same pattern the deals use per card. The trailing 0.1 s pause stays, and it is scaled too. The toggle logic is unchanged: `dealFirstTime` still clears every hold first, so `toggleHeld` still turns each card on. The state stays `AUTOHOLD` for the whole sequence, and `dealAfterSync` already ignores presses in that state. A longer window is therefore safe as far as this class goes. Card clicks during autohold probably check the state as well, since today's shorter window already relies on that.

For autohold with three chance cards, today the round reaches `HELD` after 0.1 s. After the change it takes 3 × 0.17 + 0.1 = 0.61 s at speed 0 and 3 × 0.07 + 0.05 = 0.26 s at speed 2. This is the one place where the slowest setting gets slower. The task accepts that, because card-by-card holds are what the unused speeds exist for.

`runWinAction` waits for the length of the win sound before the poker bonus. I leave that pause alone because it is tied to the audio, not to pacing. Its comment explains that the length is read even with sound off, so the timing matches either way. Scaling it would cut the win jingle short. I also leave the shuffle choreography in `runShuffleAction` unscaled. Its durations only need to line up with each other so the callback on card 0 fires as the other cards settle. The correct-guess blink and the remaining wait loop are idle animations that run until the player acts, so speeding them up gains nothing.

The full-bonus phases keep their structure. Four blinks of 2 × 0.32 s run in parallel with a 3.3 s delay, and because both are scaled by the same factor the delay still sets the length. At speed 2 the poker bonus payout lasts 1.65 s with 0.16 s blinks (1.28 s of blinking), where today it is always 3.3 s. The cherry payout also scales its 1.1 s lead-in to 0.55 s. The bonus-full sound may run past the shortened phase into the gamble scene. That is probably harmless, since the gamble wait audio is started separately.

The cherry-hit blink runs on the `cherryBonus` actor alongside the gamble scene, so scaling it only changes how long the count flickers. The poker-bonus blink sits on `actionRunner` and delays `runPokerBonusToWinAction`. At speed 2 its 4 × 0.24 + 0.48 = 1.44 s becomes 0.72 s before the pot check.

For `takeWin`, taking a win of 100 with a first step of 5 still produces the same ten coins, 5, 5, 5, 5, 10, 10, 10, 10, 20, 20. They come 0.07 s apart at speed 0 (0.7 s) and 0.035 s apart at speed 2 (0.35 s). The amounts and their order do not change, so the credit and win boxes end at the same values. The delay is fixed when the sequence is built, just as the amount already is. `runTakeWinActionHalf` and `runTakeWinActionAll` inherit this without changes of their own.

In `dealSecondTime` the 0.2 s pause for the last replaced card becomes a scaled base pause. With three unheld cards the delays are 0.3, 0.3, 0.2 at speed 0 and 0.1, 0.1, 0.1 at speed 2, where today the fastest setting ends on 0.2. The click pause in both deals is scaled as well: 0.33 s at speed 0 and 0.165 s at speed 2.

Several comments state concrete timings, and each has to stay true: the `waitAfterClick` note, the deal-speed note, the last-card example, the blink arithmetic above both full payouts, the 0.4 s cherry blinks, the cherry payout's 1.1 s, the poker bonus 0.08/0.16/0.48 description and the ten-coins example. Each will name the base value and say that faster settings shorten it.

A test should pin three things. At speed 0 every scaled duration equals today's literal. At speed 2 the helper halves its input (3.3 becomes 1.65). Autohold with N chance positions produces N steps, each delayed by the matching `autoholdSpeeds` entry, and ends in `HELD` with exactly those positions held. A `takeWin` sequence should also keep the same coin amounts across all three speeds.

No public signature changes. The new array and helper are private, and every caller in the buttons, cards and screen code keeps calling the same methods with the same results. Only the time it takes for those results to appear changes.

@@ -42,16 +42,30 @@
 public class GameActionsFPO {
 
     /**
-     * Pause in seconds between the button press and the first dealt card, used by both deals.
+     * Base pause in seconds between the button press and the first dealt card, used by both
+     * deals and shortened through paced like the other fixed pauses.
      */
     private static float waitAfterClick = 0.33f;
     /**
-     * Per-card delays for the first and second deal, indexed by DataCommon.data.settingsSpeed, so
-     * that setting must stay within 0..2.
+     * Per-card delays for the first and second deal and per-card hold steps for autohold, indexed
+     * by DataCommon.data.settingsSpeed, as is pacingScales, so that setting must stay within 0..2.
      */
     private static float[] firstDealSpeeds = {0.2f, 0.15f, 0.1f};
     private static float[] secondDealSpeeds = {0.3f, 0.2f, 0.1f};
     private static float[] autoholdSpeeds = {0.17f, 0.12f, 0.07f};
+    /**
+     * Factors for the fixed pauses and blinks of a round. They follow the ratio of
+     * firstDealSpeeds, so the slowest setting keeps the base timings and the fastest halves them.
+     */
+    private static float[] pacingScales = {1f, 0.75f, 0.5f};
+
+    /**
+     * Scales a base duration by the current speed setting: 3.3 s stays 3.3 s at speed 0, becomes
+     * 2.475 s at speed 1 and 1.65 s at speed 2.
+     */
+    private static float paced(float seconds) {
+        return seconds * pacingScales[DataCommon.data.settingsSpeed];
+    }
 
     /**
      * Undoes a bet raised after the first deal: with firstDealBetIndex 2 and currentBetIndex 4 the
@@ -369,7 +383,7 @@
         // delay, then the evaluation callback.
         SequenceAction firstSequence = Actions.sequence();
 
-        firstSequence.addAction(Actions.delay(waitAfterClick));
+        firstSequence.addAction(Actions.delay(paced(waitAfterClick)));
 
         final float speed = firstDealSpeeds[DataCommon.data.settingsSpeed];
         for (final Card cardFinal : ObjectsFPO.cards.cards) {
@@ -417,12 +431,13 @@
         if (WinChecker.isChance() && DataCommon.data.settingsAutohold) {
             DataFPO.data.gameState = GameState.AUTOHOLD;
             final SequenceAction autoSequence = Actions.sequence();
-
-            ParallelAction autoParallel = Actions.parallel();
-
-            autoParallel.addAction(SoundPlayer.playAction(AssetFPO.mfx_hold));
-
+            final float speed = autoholdSpeeds[DataCommon.data.settingsSpeed];
+
+            // Chance cards are held one after another, in the order chancePositions lists them,
+            // each with its own hold sound and a pause of the autohold speed, as the deals do.
             for (final int chancePosition : WinChecker.chancePositions) {
+                ParallelAction autoParallel = Actions.parallel();
+                autoParallel.addAction(SoundPlayer.playAction(AssetFPO.mfx_hold));
                 autoParallel.addAction(Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -433,9 +448,10 @@
                         DataFPO.data.heldInfo.setHeld(chancePosition, held);
                     }
                 }));
-            }
-            autoSequence.addAction(autoParallel);
-            autoSequence.addAction(Actions.delay(0.1f));
+                autoParallel.addAction(Actions.delay(speed));
+                autoSequence.addAction(autoParallel);
+            }
+            autoSequence.addAction(Actions.delay(paced(0.1f)));
             // The short delay lets the hold sound and highlights show before the buttons change.
             autoSequence.addAction(Actions.run(new Runnable() {
                 public void run() {
@@ -472,10 +488,11 @@
         ObjectsFPO.cards.resetNotHoldedCards();
 
         SequenceAction secondSequence = Actions.sequence();
-        secondSequence.addAction(Actions.delay(waitAfterClick));
+        secondSequence.addAction(Actions.delay(paced(waitAfterClick)));
         final float speed = secondDealSpeeds[DataCommon.data.settingsSpeed];
-        // Counts the cards still to be replaced so the last one gets a fixed 0.2 s pause. With
-        // three unheld cards at speed 0.1, the delays are 0.1, 0.1 and 0.2.
+        // Counts the cards still to be replaced so the last one gets a 0.2 s base pause, scaled
+        // like the other fixed pauses. With three unheld cards at the fastest setting, the
+        // delays are 0.1, 0.1 and 0.1; at the slowest they are 0.3, 0.3 and 0.2.
         int heldCounter = DataFPO.data.heldInfo.getNotHeldCount();
 
         for (final Card finalCard : ObjectsFPO.cards.cards) {
@@ -494,7 +511,7 @@
                 if (heldCounter > 1) {
                     parallelAction.addAction(Actions.delay(speed));
                 } else {
-                    parallelAction.addAction(Actions.delay(0.2f));
+                    parallelAction.addAction(Actions.delay(paced(0.2f)));
                 }
                 heldCounter--;
                 secondSequence.addAction(parallelAction);
@@ -613,16 +630,16 @@
                 }
             });
 
-            // Four blinks take 4 × 0.64 = 2.56 s, so the parallel 3.3 s delay decides how long
-            // this phase lasts.
+            // Four blinks take 4 × 0.64 = 2.56 s and the parallel delay 3.3 s at the base pace.
+            // Both are scaled alike, so the delay still decides how long this phase lasts.
             RepeatAction repeatAction = Actions.repeat(4,
                     Actions.sequence(
                             winLast,
-                            Actions.delay(0.32f),
+                            Actions.delay(paced(0.32f)),
                             winSum,
-                            Actions.delay(0.32f)));
-
-            sa.addAction(Actions.parallel(Actions.delay(3.3f), repeatAction));
+                            Actions.delay(paced(0.32f))));
+
+            sa.addAction(Actions.parallel(Actions.delay(paced(3.3f)), repeatAction));
             sa.addAction(Actions.run(new Runnable() {
                 public void run() {
                     DataFPO.data.resetPokerBonus();
@@ -637,14 +654,15 @@
     }
 
     /**
-     * Pays out a full cherry bonus after a 1.1 s pause. The pot is added to the win, and the count
-     * display blinks between full and zero against the old and new win. Afterward the cherry count
-     * and sum are both cleared before the gamble scene opens.
+     * Pays out a full cherry bonus after a 1.1 s base pause, shortened on faster speed settings.
+     * The pot is added to the win, and the count display blinks between full and zero against the
+     * old and new win. Afterward the cherry count and sum are both cleared before the gamble scene
+     * opens.
      */
     public static void runFullCherryBonusAction() {
         if (DataFPO.data.isFullCherryBonus()) {
             SequenceAction sa = Actions.sequence();
-            sa.addAction(Actions.delay(1.1f));
+            sa.addAction(Actions.delay(paced(1.1f)));
             sa.addAction(Actions.run(new Runnable() {
                 public void run() {
                     SoundPlayer.play(AssetFPO.mfx_bonus_full);
@@ -677,13 +695,13 @@
             RepeatAction repeatAction = Actions.repeat(4,
                     Actions.sequence(
                             cherryFull,
-                            Actions.delay(0.32f),
+                            Actions.delay(paced(0.32f)),
                             cherryZero,
-                            Actions.delay(0.32f)));
-
-            // As in the poker bonus payout, the 3.3 s delay outlasts the 2.56 s of blinking and
-            // sets the length.
-            sa.addAction(Actions.parallel(Actions.delay(3.3f), repeatAction));
+                            Actions.delay(paced(0.32f))));
+
+            // As in the poker bonus payout, the 3.3 s base delay outlasts the 2.56 s of blinking
+            // and sets the length; both shrink by the same factor on faster settings.
+            sa.addAction(Actions.parallel(Actions.delay(paced(3.3f)), repeatAction));
             sa.addAction(Actions.run(new Runnable() {
                 public void run() {
                     DataFPO.data.cherryBonusCount = 0;
@@ -732,8 +750,9 @@
             DataFPO.data.cherryBonusCount++;
             ObjectsFPO.cherryBonus.drawByData();
             if (!DataFPO.data.isFullCherryBonus()) {
-                // This runs on the cherryBonus actor, not on actionRunner, so the three 0.4 s
-                // blinks play alongside the gamble scene instead of delaying it.
+                // This runs on the cherryBonus actor, not on actionRunner, so the three blinks,
+                // 0.4 s each at the base pace, play alongside the gamble scene instead of
+                // delaying it.
                 ObjectsFPO.cherryBonus.addAction(Actions.sequence(
                         Actions.repeat(3, Actions.sequence(
                                 Actions.run(new Runnable() {
@@ -741,13 +760,13 @@
                                         ObjectsFPO.cherryBonus.drawByData();
                                     }
                                 }),
-                                Actions.delay(0.2f),
+                                Actions.delay(paced(0.2f)),
                                 Actions.run(new Runnable() {
                                     public void run() {
                                         ObjectsFPO.cherryBonus.drawByDataMinusOne();
                                     }
                                 }),
-                                Actions.delay(0.2f)
+                                Actions.delay(paced(0.2f))
                         )),
                         Actions.run(new Runnable() {
                             public void run() {
@@ -767,7 +786,8 @@
     /**
      * A poker bonus adds the four-of-a-kind payout of the bonus symbol to the pot and marks that
      * symbol as collected. The symbol then blinks four times, 0.08 s off and 0.16 s on, and after
-     * a 0.48 s pause runPokerBonusToWinAction checks whether the pot is full.
+     * a 0.48 s pause runPokerBonusToWinAction checks whether the pot is full. These are the base
+     * timings; faster speed settings shorten them.
      */
     public static void runPokerBonusAction() {
         if (BonusChecker.isPokerBonus) {
@@ -783,15 +803,15 @@
                                     ObjectsFPO.pokerBonus.drawSymbolOff(BonusChecker.pokerBonusSymbol);
                                 }
                             }),
-                            Actions.delay(0.08f),
+                            Actions.delay(paced(0.08f)),
                             Actions.run(new Runnable() {
                                 public void run() {
                                     ObjectsFPO.pokerBonus.drawByData();
                                 }
                             }),
-                            Actions.delay(0.16f)
+                            Actions.delay(paced(0.16f))
                     )),
-                    Actions.delay(0.48f),
+                    Actions.delay(paced(0.48f)),
                     Actions.run(new Runnable() {
                         public void run() {
                             ObjectsFPO.pokerBonus.drawByData();
@@ -982,7 +1002,8 @@
      * Builds the coin-by-coin transfer. The first step is the bet one level below the current one,
      * or the current bet at index 0. The step doubles after every fourth coin and is capped by
      * what is left. From 100 with a first step of 5, the coins are 5, 5, 5, 5, then 10, 10, 10,
-     * 10, then 20, 20: ten coins 0.07 s apart.
+     * 10, then 20, 20: ten coins 0.07 s apart at the slowest speed setting and 0.035 s apart at
+     * the fastest.
      */
     public static Action takeWin(long takeFrom) {
         long step = DataCommon.data.getBet();
@@ -1017,7 +1038,7 @@
                             SoundPlayer.playCoin();
                         }
                     }),
-                    Actions.delay(0.07f)));
+                    Actions.delay(paced(0.07f))));
 
             counter++;
         }
